After a user asks for the reset code to be resent and confirms the prompt, the code they typed earlier stays in the field, so they must delete it before entering the new one. Confirming should leave an empty, focused code field.

A resend click calls viewModel.navigateToNext and shows a prompt that cannot be cancelled, so the positive button is the way back to the form. That button ends in onDismissClick, whose body is empty because the dialog closes by itself. Closing the dialog is therefore all that happens, and the code input keeps whatever was typed before the resend. That text belongs to the earlier message and is probably no longer what the user wants to submit. Since getEmail returns the text of that input, the stale code is also what the fragment keeps reporting.

I want to put the reset in onDismissClick, because it already runs at the moment the user returns to the form. Clearing the input on the resend click itself would be possible, but navigateToNext probably leads into code that may read the fragment's values, and I would rather not change the input around that call. Selecting the old text instead of clearing it would be gentler, but a tap in the field normally drops the selection, and the user would be back to deleting by hand.

Suppose the input holds "123456" when the user asks for a resend and presses the positive button. With the present empty body, the input still holds "123456" and getEmail returns it. With the new body, the text is cleared, getEmail returns an empty string and the input asks for focus. If the input is already empty, clearing has no visible effect and only the focus request matters. The input reference is nullable, so I go through a safe call, and a missing input means that nothing happens.

The comment that explains the empty body becomes false and has to describe the new behaviour, and the summary at the top should mention what confirming does. I do not force the keyboard open, since a focus request alone does not guarantee it. If the base class watches this input for validation, it still has to be checked that clearing it shows no error. A test should type a code, click resend, confirm the prompt, and then assert that the input is empty and focused. It should also assert that the text is still there before the confirmation.

@@ -2,7 +2,8 @@
  * Reset-password screen built on BasePasswordFragment. onBindingCreated keeps a reference to the
  * code input and wires up the resend prompt. getEmail returns the text typed into that input, and
  * getReadyEmail returns the email navigation argument. A resend click calls
- * viewModel.navigateToNext and shows a prompt that cannot be cancelled.
+ * viewModel.navigateToNext and shows a prompt that cannot be cancelled. Confirming that prompt
+ * empties the code input and requests focus for it, so that the user can go on with the new code.
  */
 package com.caltano.tsmc.password
 
@@ -74,7 +75,14 @@
     }
 
     /**
-     * Left empty because the dialog's positive button closes the dialog by itself.
+     * The dialog's positive button closes the dialog by itself, so only the code input is handled
+     * here. Text typed before the resend belongs to the earlier message, so it is cleared and the
+     * input is focused for the new code.
      */
-    private fun onDismissClick(dialog: DialogInterface, which: Int) {}
+    private fun onDismissClick(dialog: DialogInterface, which: Int) {
+        passwordInput?.let { input ->
+            input.text?.clear()
+            input.requestFocus()
+        }
+    }
 }
